The decodeResult check in the unit tests contradicts its own comment. The comment says parameter names match whole, so `xy=1` is not `y`. Yet for `"xy=1&y=2"` the test expects `"1"`, which is the value of `xy`. As it stands, the test accepts the very suffix matching the comment rules out and fails a correct implementation.

The subSequence cases are also weak. They never check that the end mark is looked for after the start mark, or that marks longer than one character are skipped whole.

The tests should state the documented rules and hold the code to them.

The decodeResult part of `decodeResultAndSubSequenceRules` opens with a comment that sets the rule: parameter names match whole, so `xy=1` is not `y`. Under that rule, looking up `y` in `"xy=1&y=2"` can only give `"2"`, the value after the real `y=`. The assertion below the comment expects `"1"` instead. The only way to get `"1"` is to treat the `y=` inside `xy=1` as a hit. That is a search for the text `y=` rather than a comparison of whole names.

So the check pins down the opposite of what it documents. An implementation that honours the comment fails this test, and one that matches on a name's tail passes it. I read this as a bug in the test itself: the wrong expected value has been written down and kept.

The fix is to expect `"2"` for `"xy=1&y=2"` and to surround that case so the rule cannot be met by accident. With `xy` before `y`, a search that takes the first occurrence of `y=` gives `"1"`, which is wrong. With `xy` after `y`, as in `"y=1&xy=2"`, the same search happens to give `"1"`, which is correct. Testing only one order would let a half-right implementation through, so both orders belong in the test.

A string holding only `xy=1`, or only names such as `xy` and `yz`, must give null, because no parameter named `y` exists. This agrees with the existing line in the same comment that an absent parameter gives null. A longer run such as `"x=1&xy=3&y=2"` checks that a false candidate in the middle is skipped and the real `y` still wins.

I considered simply deleting the contradictory assertion. That would loosen the test and leave the whole-name rule unchecked, so I change its expected value to follow the comment instead. I also widen the comment so it states that the rule holds whichever side of `y` the longer name stands on.

The subSequence cases share a gap of the same kind. The comment says the result is the text between the first start mark and the next end mark. Every existing input that holds a `]` has its first `]` after its first `[`, so nothing tells "the next end mark after the start" apart from "the first end mark in the string". Take `"a]b[c]d"`. The start mark is at index 3, and the right answer is `"c"`. An end search from the string's beginning finds `]` at index 1, before the start, and yields `""` or worse.

For `"a]b[c"` there is an end mark, but none after the start, so the answer is `""`. The present comment only speaks of a mark being absent, so it needs to say plainly that an end mark standing before the start mark does not count.

Every current mark is also one character long. That hides an off-by-one where the text after the start mark is taken from the start index plus one instead of plus the mark's length. `"a<<b>>c<<d>>"` with `<<` and `>>` must give `"b"`. A one-character skip would give `"<b"`. An empty span such as `"[]"` gives `""` and checks that adjacent marks are handled.

The page-flow test above these checks is left alone. Its assertions on `shouldOverrideUrlLoading`, the finishing page and the request codes do not touch either rule. The class header says these helpers are pinned down on their own, and I extend it in one sentence naming the two rules now held to. No code outside the test changes and no existing check is dropped. If `Utils.decodeResult` or `Utils.subSequence` really behaves as the old expectation implied, these tests will now expose it, which is their purpose.

@@ -2,7 +2,8 @@
  * Follows a page opened for the game: OpenURL starts WebViewActivity for a result, and the page's
  * WebViewClient lets ordinary links load but finishes on a URL with a call_java parameter. That
  * value reaches the game as a message to the object and method set by InitWebView.
- * Utils.decodeResult and subSequence are pinned down on their own.
+ * Utils.decodeResult and subSequence are pinned down on their own: parameter names match whole
+ * wherever they stand, and marks are found in order and may be longer than one character.
  */
 package com.EvmeNex.Pay;
 
@@ -61,19 +62,30 @@
 
 	@Test
 	public void decodeResultAndSubSequenceRules() {
-		// Parameter names match whole, so xy=1 is not y; an absent or empty last parameter gives
-		// null, but an empty value followed by another parameter gives "".
+		// Parameter names match whole, so xy=1 is not y whether it stands before or after y, and a
+		// string holding only names like xy or yz has no y at all; an absent or empty last
+		// parameter gives null, but an empty value followed by another parameter gives "".
 		assertNull(Utils.decodeResult("x=1", "y"));
+		assertNull(Utils.decodeResult("xy=1", "y"));
+		assertNull(Utils.decodeResult("xy=1&yz=2", "y"));
 		assertNull(Utils.decodeResult("x=1&y=", "y"));
-		assertEquals("1", Utils.decodeResult("xy=1&y=2", "y"));
+		assertEquals("2", Utils.decodeResult("xy=1&y=2", "y"));
+		assertEquals("1", Utils.decodeResult("y=1&xy=2", "y"));
+		assertEquals("2", Utils.decodeResult("x=1&xy=3&y=2", "y"));
 		assertEquals("a b", Utils.decodeResult("x=1&y=a%20b", "y"));
 		assertEquals("", Utils.decodeResult("y=&z=1", "y"));
 
-		// Yields the text between the first start mark and the next end mark, and "" when a mark
-		// is absent or the input is null.
+		// Yields the text between the first start mark and the next end mark after it, so an end
+		// mark standing before the start mark is passed over, and marks longer than one character
+		// are skipped whole. Yields "" when a mark is absent, when no end mark follows the start
+		// mark, or when the input is null.
 		assertEquals("b", Utils.subSequence("a[b]c[d]", "[", "]"));
 		assertEquals("", Utils.subSequence("a[b", "[", "]"));
 		assertEquals("", Utils.subSequence("abc", "[", "]"));
 		assertEquals("", Utils.subSequence(null, "[", "]"));
+		assertEquals("c", Utils.subSequence("a]b[c]d", "[", "]"));
+		assertEquals("", Utils.subSequence("a]b[c", "[", "]"));
+		assertEquals("", Utils.subSequence("a[]b", "[", "]"));
+		assertEquals("b", Utils.subSequence("a<<b>>c<<d>>", "<<", ">>"));
 	}
 }
